The garage screen builds its car rows in two places: once after the car list is loaded and again after a car is deleted. Both clear the rows and run the same row-building loop, and the rule that the list must be final before rows are built is only written down at one of them. Rows should be rebuilt in one place so both paths stay in step, with no visible change to the screen.

Right now the success handler of MyCarsTask clears mDatas, calls mLlCars.removeAllViews(), adds the fetched cars when the list is not empty, and then loops over mDatas calling initCar for each index. The success handler of EditCarsTask removes the deleted car from mDatas, calls mLlCars.removeAllViews() and runs the same loop. The two copies only differ in how mDatas is changed beforehand. The ordering rule matters: initCar decides whether to hide the divider by comparing pos with mDatas.size() - 1, so the data must be complete before any row is inflated. That rule is explained only in the load path's comment. If someone later changes how rows are built, such as the divider rule or how many rows appear, it is easy to update one loop and forget the other.

I want a single private method that drops every row and builds one row per car in mDatas. Each caller first puts mDatas into its final state and then calls that method. The ordering requirement moves into that method's documentation, where it holds for every caller. I considered having the helper take the new list and replace mDatas itself. That fits the load path, but the delete path only removes one element, and it would have to copy the list just to hand it back in. Keeping "change mDatas, then rebuild the rows" as two steps matches what both handlers already do and leaves the delete path as one removal plus one call.

In the load path, the old code called removeAllViews() before checking listNull, so a reload that returns no cars still emptied the screen. The new code keeps that: mDatas.clear() runs unconditionally, the addAll stays inside the null check, and the rebuild is called after the check. With an empty mDatas it removes all rows and the loop does nothing. The comment that described clearing "both the data and the rows" has to be reworded, because the row clearing now happens inside the helper. The comment about adding all cars before building rows moves into the helper's documentation. In the delete path, the comment about A, B and C still holds and stays as it is.

For an example, take a load that returns A, B and C. Before and after the change, mDatas is [A, B, C] and three rows are built. Rows 0 and 1 keep their divider and row 2 hides it, since 2 equals 3 - 1. Deleting B at pos 1 leaves mDatas as [A, C], and the rebuild gives C the index 1, with its divider hidden because 1 equals 2 - 1. A delete listener tapped on C then records 1 in the dialog, which matches C's index in mDatas, just as it does today.

Nothing outside the activity changes. The screen is still opened the same way, and the task constructors, request parameters and toasts stay as they are. A test should check that after a load with three cars and a delete of the middle one, the container holds two rows and only the last one hides its divider. It should also check that a reload returning an empty list leaves the container empty rather than keeping stale rows.

@@ -173,19 +173,14 @@
 
 						@Override
 						public void onSuccess(MyCarsResult result) {
-							// Clearing both the data and the rows first keeps a reload, such as
-							// the one after adding a car, from stacking duplicate rows.
+							// Clearing the data first, and letting showCarRows drop the old rows,
+							// keeps a reload, such as the one after adding a car, from stacking
+							// duplicate rows.
 							mDatas.clear();
-							mLlCars.removeAllViews();
 							if (!listNull(result.getCar_list())) {
-								// All cars are added before any row is built because initCar
-								// compares each position against mDatas.size() to find the last
-								// row.
 								mDatas.addAll(result.getCar_list());
-								for (int i = 0; i < mDatas.size(); i++) {
-									initCar(mDatas.get(i), i);
-								}
 							}
+							showCarRows();
 						}
 
 						@Override
@@ -198,6 +193,18 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Drops every row in mLlCars and builds one row per car in mDatas, so each row listener
+	 * captures the car's current index. mDatas must already hold its final contents, because
+	 * initCar compares each position against mDatas.size() to find the last row.
+	 */
+	private void showCarRows() {
+		mLlCars.removeAllViews();
+		for (int i = 0; i < mDatas.size(); i++) {
+			initCar(mDatas.get(i), i);
+		}
 	}
 
 	/**
@@ -322,10 +329,7 @@
 							// its new index. With cars A, B and C and B deleted, C moves from
 							// index 2 to 1 and, now being last, loses its divider.
 							mDatas.remove(pos);
-							mLlCars.removeAllViews();
-							for (int i = 0; i < mDatas.size(); i++) {
-								initCar(mDatas.get(i), i);
-							}
+							showCarRows();
 						}
 
 						@Override
